One call to getDeviceIds can give the OAIDUpdateListener several answers, and they can contradict each other. An SDK callback that arrives during initialisation is followed by "unsupported" when one of the two failure codes comes back. The three second timeout can report failure just as a real result lands, or be followed later by a second answer. A listener that keeps the last value may lose a good OAID.

Each request should get at most one report, and the first outcome should stand. SDK callbacks arriving after that, or with no request open, should be ignored, even if they carry an OAID.

Three paths can speak to the listener for a single getDeviceIds call: OnSupport, the branch for the two failure codes, and the timeout Runnable. Only the Runnable looks at resultReceived before it reports. The failure code branch calls notifyListener(false, null) without asking whether anything has been delivered, and OnSupport sets the flag but never reads it. So the flag protects one path out of three, and even that one only partly.

The clearest case is a synchronous callback. The comment above the reset already allows for OnSupport firing inside InitSdk. Suppose the supplier says supported with the OAID "abc" and InitSdk then returns 1008612. Today the listener receives (true, "abc") and straight afterwards (false, null). Anything that stores the most recent value ends with nothing, although the SDK has just answered. I can't tell from this code how often the SDK combines a callback with one of these codes, but nothing here rules it out, and the branch should not depend on it.

The second case is a race. The Runnable reads resultReceived and then notifies, as two separate steps on the main thread. If OnSupport arrives on another thread between them, it sets the flag and forwards the real result, yet the Runnable has already passed its check and still reports failure. Removing callbacks from the handler does not help, because a Runnable that is already running cannot be removed. Volatile makes the write visible; it does not make check and report one decision.

The third case is a late answer. If nothing arrives in 3000 ms the listener hears (false, null), and a callback at, say, 3200 ms then produces a second report. I have to choose what a request means here. Letting late successes through would keep an occasional OAID, but the listener would have to cope with a reversal after it was told the request failed. It would also need the two notifications kept in order across threads, probably by holding a lock while calling foreign code. One request with one final outcome is the simpler promise, and it matches what a timeout normally means. The cost is real: a device that answers after the timeout stays "unsupported" for that request, and the caller has to ask again.

The mechanism is therefore a claim that exactly one path can win. An AtomicBoolean starts as true for an open request, and whoever succeeds with compareAndSet(true, false) may report. A plain check of the existing flag in the failure code branch would fix the synchronous case but leave the race between the Runnable and OnSupport. Making the methods synchronized would work too, but either the listener runs under the lock or a separate claim is needed anyway, so the atomic is the smaller tool.

I give each getDeviceIds call its own AtomicBoolean instead of resetting a shared one. With a shared one, a timeout left from an earlier call could fire while a second call is still inside InitSdk and use up the second call's only answer. With a separate object the old Runnable can only claim the request it was posted for. The failure branch and the timeout use the local request, while OnSupport reads the pendingAnswer field, since the SDK is handed this same object every time and gives no hint of which call it is answering. The field stays volatile so that OnSupport on another thread sees the current object.

That leaves one limit with overlapping calls on one helper: a late callback from the first is taken as the answer to the second. Both ask for the same device's identifiers, so I accept that. The manager that creates an MSAHelper does so afresh and calls getDeviceIds on it directly, so overlap is unlikely there anyway.

In OnSupport the claim has to come before the supplier is read. If I read the identifiers first, the timeout could win while a good answer is already in hand. Only after winning do I clear the handler; a loser logs at debug level and returns. If the timeout is posted just after a callback has claimed the request, it still runs, finds the request closed and says nothing. The field begins as false, so a callback before any getDeviceIds call is ignored as well, which follows from the same rule.

Going back to the examples: with "abc" delivered inside InitSdk and 1008612 returned, the callback turns the request to false, notifyUnsupported fails its compareAndSet, and the listener gets only (true, "abc"). With no callback by 3000 ms the Runnable wins and reports (false, null), and the answer at 3200 ms is dropped. A failure code with no callback still gives an immediate (false, null), and the timeout length does not change.

Tests should pin the number of calls on the listener as well as the values. The useful cases are a synchronous callback followed by each failure code, a callback just before and just after the timeout, two callbacks for one request, and a second getDeviceIds call on the same helper, which must be able to report again. The race itself is hard to force, but running the timeout and OnSupport from two threads many times and asserting exactly one report is a reasonable check. The header comment and the listener interface should also state the single report rule, since callers now rely on it.

@@ -1,10 +1,11 @@
 /*
  * Requests device identifiers through MdidSdkHelper and reports a support flag and the OAID to one
- * OAIDUpdateListener. getDeviceIds clears the result flag and starts the SDK with this object as
- * its callback. It then reports "unsupported" at once for two return codes, or else arms a 3000 ms
+ * OAIDUpdateListener. getDeviceIds opens a request and starts the SDK with this object as its
+ * callback. It then reports "unsupported" at once for two return codes, or else arms a 3000 ms
  * main-thread timeout that reports "unsupported" if no callback has arrived. OnSupport cancels
- * that timeout, sets the flag and forwards the supplier's answer. The Handler and the volatile
- * resultReceived flag are the state shared by the SDK callback and the timeout.
+ * that timeout and forwards the supplier's answer. Each of these paths must first claim the
+ * request, so a request is reported at most once and anything after the first outcome is ignored.
+ * The Handler and pendingAnswer are the state shared by the SDK callback and the timeout.
  */
 package com.galvonex.library.oaid.present;
 
@@ -16,6 +17,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.alnedex.im.router.log.LogRouteManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MSAHelper implements IIdentifierListener {
 
@@ -33,12 +36,17 @@
     private Handler handler;
 
     /**
-     * Volatile so that a write made on whatever thread calls OnSupport is seen by the timeout
-     * Runnable on the main thread.
+     * Request of the latest getDeviceIds call, true while it is unanswered. Whoever turns it to
+     * false makes the only report. Every call gets its own object, so a timeout left from an
+     * earlier call cannot use up the answer of a later one. Volatile because OnSupport may read it
+     * on another thread.
      */
-    private volatile boolean resultReceived;
+    private volatile AtomicBoolean pendingAnswer = new AtomicBoolean(false);
 
     public interface OAIDUpdateListener {
+        /**
+         * Called at most once for each getDeviceIds call, with the first outcome.
+         */
         void onOaidUpdate(boolean support, String oaid);
     }
 
@@ -62,12 +70,24 @@
         }
     }
 
+    /**
+     * Reports "unsupported" unless the given request has already been answered.
+     */
+    private void notifyUnsupported(AtomicBoolean request) {
+        if (request.compareAndSet(true, false)) {
+            notifyListener(false, null);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // Cancels the pending timeout so it cannot add a second, "unsupported" report after a real
-        // result.
+        // Claimed before the supplier is read, so the timeout cannot win while an answer is in hand.
+        if (!pendingAnswer.compareAndSet(true, false)) {
+            LogRouteManager.Companion.getLogService().debug(logTag, "没有等待中的请求，忽略本次回调");
+            return;
+        }
+        // The timeout has nothing left to report.
         handler.removeCallbacksAndMessages(null);
-        resultReceived = true;
         // A null supplier is reported as unsupported with a null OAID.
         if (idSupplier == null) {
             notifyListener(false, null);
@@ -91,28 +111,28 @@
 
     public void getDeviceIds(Context context) {
         long beginTime = System.currentTimeMillis();
-        // Reset before InitSdk, so a callback fired synchronously inside InitSdk sets it back to
-        // true and the timeout posted afterwards stays silent.
-        resultReceived = false;
+        // Opened before InitSdk, so a callback fired synchronously inside InitSdk claims it and
+        // both failure paths below stay silent.
+        final AtomicBoolean request = new AtomicBoolean(true);
+        pendingAnswer = request;
         int errCode = initSdk(context);
         long timeDuration = System.currentTimeMillis() - beginTime;
         LogRouteManager.Companion.getLogService().debug(logTag, "getDeviceIdsReflect: " + errCode + ",duration =" + timeDuration);
         // Drops any timeout left from an earlier call before deciding whether to post a new one.
         handler.removeCallbacksAndMessages(null);
-        // For either of these two codes, failure is reported immediately and no timeout is posted.
+        // For either of these two codes no timeout is posted, and failure is reported immediately
+        // unless a callback has already answered.
         if (errCode == 1008611
                 || errCode == 1008612) {
-            notifyListener(false, null);
+            notifyUnsupported(request);
             return;
         }
         // 超时未回调时按不支持处理
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 3000 ms after InitSdk returns unless OnSupport has removed it or already delivered a result.
-                if (!resultReceived) {
-                    notifyListener(false, null);
-                }
+                // Runs 3000 ms after InitSdk returns unless removed; silent if OnSupport has claimed the request.
+                notifyUnsupported(request);
             }
         }, 3000);
     }
